Building the text selection menu can fail or come out wrong when the installed "process text" apps misbehave. If querying the package manager throws, the exception escapes and the whole menu build fails. If one app's label cannot be loaded, for example because its resources are gone during an update, the failure happens after the opening separator is already in the menu. An empty label becomes a blank, unidentifiable entry. The menu should tolerate these cases: one broken app should not cost the user the whole menu, and an empty or half-built section should never appear.

Today `addProcessTextItems` trusts everything it gets from the platform. It casts the result of `queryActivities.invoke(context)` to a `List` and calls `isEmpty()` on it. It adds the opening separator, then for each `ResolveInfo` calls `loadLabel(packageManager).toString()` and adds a `d_2` item. Finally it adds the closing separator. Each step is unguarded, so any runtime failure leaves the caller with an exception, and sometimes with a menu that has already been partly changed.

The first weak spot is the query. Package manager calls can throw runtime exceptions, for instance when the system service has died. The selection menu is only a convenience feature, so that should not abort it. I wrap the invocation in a try/catch for `RuntimeException` and return without adding anything. Nothing has been touched on `menu.a` at that point, so returning is clean. I also treat a null result like an empty one. The existing comment, that no empty section appears, then holds for that case too.

The second weak spot is per item. `loadLabel` reads the other app's resources, which can fail with a resource-not-found runtime exception while that package is being replaced. Today that exception escapes in the middle of the loop. The opening separator and perhaps some items are already in the menu, with no closing separator. It can also return an empty label, which gives a blank item. I move label loading into a small private helper, `labelOf`. It catches the failure, falls back to `activityInfo.packageName` when the label is missing or empty, and returns null when neither is usable. When it returns null, the loop skips that activity.

Skipping creates a new risk: every activity might be skipped, leaving two separators around nothing. The separator is currently added before the loop, so the loop cannot undo it. I therefore collect the `d_2` items into a local `ArrayList` first. Only if that list is non-empty do I add the opening separator, the items in order, and the closing separator. The observable order of calls on `p2` stays separator, items, separator for the normal case. The one difference is that the `ProcessTextAction` objects are now built before the first separator is added. That is harmless, because building them only stores their arguments until the user picks the item. This needs a `java.util.ArrayList` import.

I considered falling back to a fixed placeholder label, or catching the exception around the whole method. A placeholder still gives the user an entry they cannot identify. A method-wide catch would still leave a half-built section in the menu. The package name is at least recognisable, and collect-then-add guarantees the section is all or nothing.

Item data stays the list index `i`. That keeps each item's number tied to its position in the query result, so a skipped activity leaves a gap rather than renumbering later ones. I update the comment to say so, because "numbered from 0 in query order" no longer implies consecutive numbers. Each item still captures its own `resolveInfo`. When an app is shown under its package name because its label failed, `ProcessTextAction` still gets the real `resolveInfo`, so launching behaves as before. `ProcessTextAction` still hands that `resolveInfo` and the selection, wrapped in `m0_2`, to `launcher.f`. None of those arguments change.

Take two activities, where the first one's `loadLabel` throws. Today the opening separator is in the menu when the exception propagates, the second activity never appears, and the menu build fails. With the new lines, the first activity is labelled with its package name. The menu gets separator, item 0, item 1 (the second app's normal label), separator. Now take a single activity whose label is "" and whose `activityInfo` is null. Today this adds a separator, a blank item and a separator. With the new lines, the item is skipped, `items` is empty, and nothing is added at all.

Edge cases I keep in mind: `m0_2.c(selection)` and empty text still return before any query, as before. A package name that is null or empty counts as unusable, so such an activity is skipped rather than shown blank. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate, which is intended.

Tests should pin down three cases. A query that throws leaves the menu untouched and does not throw. A label failure falls back to the package name, while item data keeps the original index. When every activity is unusable, no separators are added.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,19 +43,30 @@
         if (m0_2.c(selection) || displayText.length() == 0) return;
 
         PackageManager packageManager = context.getPackageManager();
-        List activities = (List) queryActivities.invoke(context);
+        List activities;
+        try
+        {
+            activities = (List) queryActivities.invoke(context);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing package manager query must not take the whole menu down; the menu is
+            // then shown without process text items.
+            return;
+        }
 
         // With no activities, the method returns before either separator, so no empty section
         // appears.
-        if (activities.isEmpty()) return;
+        if (activities == null || activities.isEmpty()) return;
 
         d0_2 p = menu.a;
 
         d0_2 p2 = p;
 
         f_2 separator = f_2.b;
-        // Separators before and after bracket the process-text items as one group.
-        p2.a(separator);
+        // Items are collected first, so the separators are only added once it is known that at
+        // least one item survives.
+        List<d_2> items = new ArrayList<>();
 
         int i = 0;
         final int size = ((Collection) activities).size();
@@ -63,13 +75,21 @@
         {
             ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
 
-            // Item data is the list index, so items are numbered from 0 in query order.
+            String label = labelOf(resolveInfo, packageManager);
+            if (label == null)
+            {
+                // An activity without a usable label is skipped; it would only show as a blank
+                // entry that cannot be told apart from the others.
+                i++;
+                continue;
+            }
+
+            // Item data is the list index, so items are numbered in query order; a skipped
+            // activity leaves a gap instead of shifting the numbers of later items.
             n0.a_2 data = new n0.a_2(i);
 
-            String label = resolveInfo.loadLabel(packageManager).toString();
-
             // Each item captures its own resolveInfo, so choosing it launches that activity.
-            p2.a(new d_2(
+            items.add(new d_2(
                 data,
                 label,
                 0,
@@ -79,7 +99,43 @@
             i++;
         }
 
-        // Add separator to the end.
+        // When every activity was skipped, no separators are added either.
+        if (items.isEmpty()) return;
+
+        // Separators before and after bracket the process-text items as one group.
+        p2.a(separator);
+        for (d_2 item : items)
+        {
+            p2.a(item);
+        }
         p2.a(separator);
     }
+
+    /**
+     * Load the label of a process text activity.
+     *
+     * @return The label, the package name when the label is missing or cannot be loaded, or
+     * null when neither is available.
+     */
+    private static String labelOf(ResolveInfo resolveInfo, PackageManager packageManager)
+    {
+        CharSequence label = null;
+        try
+        {
+            label = resolveInfo.loadLabel(packageManager);
+        }
+        catch (RuntimeException e)
+        {
+            // The activity's resources may be gone, e.g. while its package is being updated.
+        }
+        if (label != null && label.length() > 0) return label.toString();
+
+        if (resolveInfo.activityInfo != null
+            && resolveInfo.activityInfo.packageName != null
+            && resolveInfo.activityInfo.packageName.length() > 0)
+        {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return null;
+    }
 }
